The voice effect button click event is harder to change safely than it should be. Every value is written to an untyped map under a string key and read back under the same key, so a key changed on one side only goes out as JSON null with no error. The event name is also spelled out three times in the sending code. We want each value to reach the event without that detour and the name to be stated once, with the object and the entity description easy to read separately. What is sent must stay exactly the same.

Today invoke does its work twice. It first puts the event name, the creation id, both page values and the business id into a HashMap of String to Object, adds the tracker version, and then builds a JsonObject by fetching most of those entries back with a cast to String. The map never leaves the method and nothing is computed from it. It is a detour between fields that are already typed as String and a JSON object that wants strings.

The detour has a real cost, and the comment at the top of the method admits it: a key renamed in only one place is sent as JSON null. A map lookup on a missing key returns null, the cast of null to String succeeds, and addProperty writes a JSON null. Neither the compiler nor the runtime objects, so a typo would surface only as empty values in the collected events, which is a poor place to find it.

The event name has a similar weakness. It stands as a literal in the first put, again in the event_name property of the element, and a third time as the target type of the entity. The entry in the map is not even read back, because the element takes its own literal. Two comments exist only to remind the reader to change these strings together, and I would rather make that reminder unnecessary than keep it accurate.

So I drop the map and let the JSON object take its values straight from creationId, currentPage, prePage and businessId. A misspelled field name then fails to compile, and the casts disappear with the lookups. Naming the map keys as constants would be the smaller step, but it would keep the copying and the casts for no benefit. The event name and the tracker version become private constants, since both are fixed parts of this event. The JSON property names stay as literals, because each now appears once where it is written.

With the staging gone, the method still mixes three concerns: checking the reporter, building the object and filling the entity. I split the last two into private helpers, so that invoke reads as a check followed by a send. The entity helper can be static because everything it sets is fixed, and that makes a quirk more visible: the page type is the string current_page, not the field. It looks odd, but receivers may rely on it, so it keeps its value and its explanatory comment.

An ordinary click shows that the payload does not move. VoiceEffectMenu passes "video_edit_page" as the current page; suppose the creation id is "job-17", the previous page "album" and the business id "b1". Under the present lines the element holds event_name voice_effect_button_click, params with creation_id job-17, position with current_page video_edit_page and pre_page album, meta with business_id b1, and tracker_version 2.0, in that order. The new lines add the same properties in the same order, so the serialised object is the same too.

The null case needs the same care. If creationId is null, the present code stores null in the map, reads null back and calls addProperty with a null String, which gives creation_id as JSON null. Passing the field directly calls the same String overload with the same null, so the property remains present and null, not left out. The page and business values behave alike. I add no filtering of nulls, since that would change what is sent.

The check on the reporter must also keep its effect. Objects.requireNonNull on trackerV2 still runs before anything is sent, so a reporter without a v2 tracker still leads to a NullPointerException and no event. The check now also comes before any JSON work, which is the case today as well; only the filling of the map came earlier, and that had no outside effect. The constructor and the public fields are not involved, so the menu creates and invokes the track as before. The HashMap import goes, and the header comment, which describes the staging, has to describe the direct build instead.

A test should pin down the complete JSON object for distinct values in all four fields, so that swapped pages or a misplaced business id would show. It should repeat this with a null creation id and expect an explicit JSON null. For the entity it should expect current_page, click and voice_effect_button_click, and for a null trackerV2 an exception with nothing sent. Since the send call is static, such a test probably needs some way to intercept it; I leave that aside, as the aim here is to simplify the event without altering it.

@@ -1,7 +1,7 @@
 /*
  * Sends the v2 click event voice_effect_button_click, which carries only the creation id in params
- * together with page and business values. invoke stages the values in a map, rebuilds them as a
- * JSON object with params, position and meta groups and tracker_version 2.0, and sends it through
+ * together with page and business values. invoke builds a JSON object straight from the fields,
+ * with params, position and meta groups and tracker_version 2.0, and sends it through
  * TrackEventSender. The entity sets page type, operation and target type, and the reporter's
  * trackerV2 must be non-null.
  */
@@ -11,10 +11,13 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class VoiceEffectButtonClickTrack implements MediaTrackReporter.TrackTask {
+    // Sent both as event_name in the JSON object and as the target type of the entity.
+    private static final String EVENT_NAME = "voice_effect_button_click";
+    private static final String TRACKER_VERSION = "2.0";
+
     public final MediaTrackReporter tracker;
     public final String businessId;
     public final String currentPage;
@@ -32,45 +35,38 @@
 
     @Override
     public void invoke() {
-        // event: voice_effect_button_click
-        HashMap<String, Object> eventData = new HashMap<>();
-        // Values are read back from this map by key further down; a key renamed in only one place
-        // is sent as JSON null.
-        eventData.put("event_name", "voice_effect_button_click");
-        eventData.put("creation_id", creationId);
-        eventData.put("current_page", currentPage);
-        eventData.put("pre_page", prePage);
-        eventData.put("business_id", businessId);
         // V2
         MusicEventTracker trackerV2 = tracker.trackerV2;
-        // The event name appears below and in the first put; change both together.
-        eventData.put("tracker_version", "2.0");
         // Throws NullPointerException, so nothing is sent, when the reporter has no v2 tracker.
         Objects.requireNonNull(trackerV2);
+        TrackEventSender.send(buildElement(), buildEntity());
+    }
+
+    private JsonObject buildElement() {
         JsonObject element = new JsonObject();
-        element.addProperty("event_name", "voice_effect_button_click");
+        element.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
         // creationId is the single entry in params; a null is written as JSON null, not left out.
-        params.addProperty("creation_id", (String) eventData.get("creation_id"));
+        params.addProperty("creation_id", creationId);
         element.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) eventData.get("current_page"));
-        position.addProperty("pre_page", (String) eventData.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         element.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) eventData.get("business_id"));
+        meta.addProperty("business_id", businessId);
         element.add("meta", meta);
-        // entity
-        element.addProperty("tracker_version", (String) eventData.get("tracker_version"));
+        element.addProperty("tracker_version", TRACKER_VERSION);
+        return element;
+    }
+
+    private static SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // The page type is the fixed string current_page, not the value of the currentPage field,
         // which only fills position.current_page.
         entity.setPage_type("current_page");
         entity.setOperation("click");
-        // The target type repeats the event name, so a rename of the event has to change this
-        // string too.
-        entity.setTarget_type("voice_effect_button_click");
-        // send
-        TrackEventSender.send(element, entity);
+        entity.setTarget_type(EVENT_NAME);
+        return entity;
     }
 }
